The check item status tests cover the DISABLE_SUBORDINATE_SWITCH strategy only where a true already sits on the organisation chain. Two outcomes are left unpinned: the answer when every setting on the chain is false, and the answer when there is no setting at all. Under this strategy a regression could blur false and empty. That distinction decides whether callers fall back to their own default, so both cases should be tested.

Today decideWalksFromOwnOrgUpUnderEitherStrategy builds the chain 40 -> 41 -> 42 in view "16". It sets 40 true, 41 false and 42 false, then switches the strategy on through the fcm.checkitem.permstrategy property. Inside the try block it asserts only that decideCheckItemStatusOnOrg(4L, 42L, null) gives Optional.of(true). That single case tells us a true anywhere up the chain is enough. It does not tell us what the strategy gives when no true is left. An implementation that reduced the chain with "any true, else empty" would pass unnoticed, even though the default strategy clearly separates empty from false.

I want two more outcomes fixed. The first is the all-false chain. Inside the existing try block, after the true assertion, I turn 40 false as well. Item 4 then carries false on 40, 41 and 42. Today nothing checks this state. With the new lines the expected result is Optional.of(false), because settings exist and none of them switches the item on. I place it in the same try block, after the true check, so the order of assertions in that test stays as it was. It also means the property is already set and is cleared by the existing finally.

The second is the no-setting case, and it gets its own test on a fresh item, 7, following the class rule that each test keeps its own check item IDs. It asks for org 42. The tree from the other test may or may not have been saved yet, since JUnit does not fix method order. But item 7 has no record on 40, 41 or 42, so the answer does not depend on the tree: with the strategy on, decideCheckItemStatusOnOrg(7L, 42L, null) should give Optional.empty(), just as the default strategy gives empty at the start of the walk test. The test then writes false on 42 itself and expects Optional.of(false). Last, it writes true on 42 and expects Optional.of(true), so an own true also counts under the strategy.

I considered building a second org tree in the new test to exercise the chain. The all-false chain case in the existing test already walks a real three-level chain. Duplicating the node-saving loop would add setup without pinning anything new. I also keep the property handling exactly as the existing test does it: set, try, clear in finally. A failing assertion must never leave later tests on the subordinate-switch strategy, because the store and the system properties both outlive a single test.

No existing assertion is loosened or removed. The class comment already speaks of deciding under both strategies, and the comment above the strategy block still holds, since 40's true is checked before 40 is turned false. The new lines call only service methods the file already uses, with the same argument shapes.

@@ -107,6 +107,30 @@
         System.setProperty("fcm.checkitem.permstrategy", "DISABLE_SUBORDINATE_SWITCH");
         try {
             assertEquals(Optional.of(true), service.decideCheckItemStatusOnOrg(4L, 42L, null));
+            // Once 40 turns false no true is left on the chain, so the strategy must give false
+            // rather than empty: settings exist, none of them switches the item on.
+            service.updateStatusByItemIdAndOrg(4L, 40L, false, null);
+            assertEquals(Optional.of(false), service.decideCheckItemStatusOnOrg(4L, 42L, null));
+        } finally {
+            // Cleared in finally so a failed assertion cannot leave later tests on this strategy.
+            System.clearProperty("fcm.checkitem.permstrategy");
+        }
+    }
+
+    @Test
+    void disableSubordinateSwitchGivesEmptyOnlyWithoutAnySetting() {
+        // Item 7 has no record on any org, so whatever chain lies above 42 holds no setting,
+        // whether or not another test has saved that chain yet.
+        System.setProperty("fcm.checkitem.permstrategy", "DISABLE_SUBORDINATE_SWITCH");
+        try {
+            // Nothing to decide from: empty is expected, as under the default strategy.
+            assertEquals(Optional.empty(), service.decideCheckItemStatusOnOrg(7L, 42L, null));
+            // A false of the org's own is a setting, so false rather than empty is expected.
+            service.updateStatusByItemIdAndOrg(7L, 42L, false, null);
+            assertEquals(Optional.of(false), service.decideCheckItemStatusOnOrg(7L, 42L, null));
+            // An own true is a true on the chain as well.
+            service.updateStatusByItemIdAndOrg(7L, 42L, true, null);
+            assertEquals(Optional.of(true), service.decideCheckItemStatusOnOrg(7L, 42L, null));
         } finally {
             // Cleared in finally so a failed assertion cannot leave later tests on this strategy.
             System.clearProperty("fcm.checkitem.permstrategy");
